A member built from a cursor row carries its parent's unique name, but callers can only reach it by having the parent resolved through the hierarchy. There is also no direct way to ask how two members relate; callers must climb parents themselves or build an ancestor set. Let such a member say from its own row whether it has a parent, what that parent's unique name is, and whether another member is that parent. It should also say whether it lies below or above another member at any distance. A member is never above or below itself, a missing member relates to nothing, and existing results stay as they are.

The row behind a cursor member already says who the parent is: the constructor stores `cursor.getParentUniqueName()` in `parentUniqueName`. The only use I see for that value is in `getParent`, which checks it for null and empty and then calls `hierarchy.getMember(parentUniqueName)`. So a fact held locally as a string comes out only as a fully resolved `Member`, and a caller who wants just the name, or just a yes or no, pays for a lookup to get it.

The second gap is relationships over more than one step. The ancestor code starts from an empty set, calls `addAncestors(this, -1, true)` and returns the set. That suits a caller who wants the ancestors as a set, but it is a heavy way to ask whether one particular member is above this one. The alternative today is for each caller to write its own loop over `getParent`, with its own choice about nulls and about whether a member counts as its own ancestor.

I treat this as one feature: a cursor member should be able to state its place relative to another member. That needs five public methods. `hasParent`, `getParentUniqueName` and `isChildOf` answer from the row alone, while `isDescendantOf` and `isAncestorOf` follow parents when the row is not enough. The names read like ordinary sentences about members, and each gives a plain boolean or string, so a caller needs no knowledge of member sets to use them.

For the first group I keep a `hasParent` field filled in the constructor, right after the parent name is copied. It mirrors the way the constructor already derives whether there are children from the leaf flag. The condition is the same one `getParent` uses now, a non-null name with a length above zero. Moving it to one place means `getParent`, `getParentUniqueName` and `isChildOf` cannot drift apart on what counts as having no parent, and `getParent` still returns null without a lookup in exactly the same cases.

`getParentUniqueName` returns null for a row without a parent, even when the cursor delivers an empty string. I prefer that to passing the raw value through, because otherwise every caller has to repeat the two-part test. It also lines up with `getParent`, which gives null for both forms. Nothing is lost, since an empty name identifies no member and the present code already refuses to look one up.

For the multi-step question I considered building on the ancestor set and asking it whether it contains the other member. I decide against it. It constructs a set for every question, and the answer for the member itself would hang on what the `true` argument to `addAncestors` means, which I would have to check. Following `getParent` makes the rule explicit: the walk begins at the parent, so the member itself is never a match in a well-formed hierarchy, and it stops at the first hit.

Another tempting shortcut is comparing level indexes and rejecting a pair early when the supposed ancestor is not at a smaller level. I leave it out. It relies on level numbers always growing downwards, and hierarchies whose depth varies between branches are probably where that would bite. A wrong early rejection would be a silent wrong answer, while the saving is a few parent steps. The shortcuts I do take rest on facts about the row itself, not on an assumption about numbering.

Those shortcuts are simple. `isDescendantOf` returns false at once for a member without a parent, and true at once when the other member is the direct parent, since both are known from the row. `isAncestorOf` returns false for a leaf, because the constructor's own comment says a member has children exactly when it is not a leaf. Only the remaining cases reach the shared private helper, which starts at a given member and climbs through `getParent` until the name matches or the chain runs out.

Take a row named `[Geo].[USA].[CA].[LA]` whose parent name is `[Geo].[USA].[CA]`. Today, asking whether the California member is its parent means calling `getParent`, which goes to `hierarchy.getMember`, and then comparing names. With the new code `isChildOf` compares the two strings and returns true, and so does `isDescendantOf`, with no lookup. Asked about `[Geo].[USA]`, `isChildOf` is false, so the helper starts at the resolved California member, moves to its parent and finds the match there.

Now take a top row whose parent name is the empty string. Under the present lines `getParent` skips the lookup and returns null. Under the new ones `hasParent` is false, `getParent` still returns null, `getParentUniqueName` gives null, and both `isChildOf` and `isDescendantOf` return false for any argument. A row whose parent name is null behaves identically. That is the case where I most want old and new to agree, because a tree probably treats such a member as its root.

Members are compared by unique name, the same key `getParent` uses for its lookup, rather than by object identity. Each wrapped row is its own object, so the member found through the hierarchy need not be the instance the caller holds. The limit is that the other member has to come from the same hierarchy, and I say so in the class comment. I do not compare the hierarchy objects, since two separate instances could probably describe one hierarchy and a strict check would then reject valid pairs.

A null argument yields false in all three relationship methods, because the result of `getParent` on a top member is a natural thing to pass in. If the hierarchy cannot resolve a parent and hands back null, the climb ends and the answer is false; whether it returns null or throws in that case still has to be checked. The climb also trusts that a parent chain ends. A cyclic chain would already be broken for any caller that loops over parents, so I add no bookkeeping for it.

Callers that hold the new object in a variable of type `Member`, as both the provider node and the member access code do, compile and behave as before, and would declare it as the concrete class to reach the new questions. Tests should use a stub hierarchy that counts lookups. They should pin the null and empty parent names, a direct parent answered with zero lookups, a grandparent found in both directions, a sibling and the member itself rejected, a leaf never being an ancestor, and null arguments giving false.

@@ -2,8 +2,9 @@
  * Wraps one row read from a MemberCursor as a Member. The constructor copies the row's caption,
  * names, level, type, child count, leaf flag and attribute results into fields, and most getters
  * just return them. Depth, parent and ancestors are instead resolved through the owning hierarchy
- * on each call. Properties are not supported, so the property methods return an empty list or
- * null.
+ * on each call. Whether there is a parent, and its unique name, is answered from the row itself;
+ * relationships over more than one step are found by following parents. Properties are not
+ * supported, so the property methods return an empty list or null.
  */
 package com.torvevia.multidimensional.data.provider.selector;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 
 /**
- * A member object that represents a member object returned from a cursor query
+ * A member object that represents a member object returned from a cursor query.
+ * <p>
+ * The member can also tell how it relates to another member. These checks compare unique names, so
+ * the other member has to come from the same hierarchy.
  */
 public class CursorMember implements Member {
 
@@ -35,6 +39,7 @@
 	private MemberType type;
 	private int childCount;
 	private boolean hasChildren;
+	private boolean hasParent;
 	private List<MemberAttributeResult> memberAttributeResults;
 
 	public CursorMember(Hierarchy hierarchy, MemberCursor cursor) {
@@ -45,6 +50,8 @@
 		this.memberAttributeResults = cursor.getMemberAttributeResults();
 		this.name = cursor.getName();
 		this.parentUniqueName = cursor.getParentUniqueName();
+		// Top members come with either a null or an empty parent unique name.
+		this.hasParent = parentUniqueName != null && parentUniqueName.length() > 0;
 		this.type = cursor.getType();
 		this.uniqueName = cursor.getUniqueName();
 		// The cursor reports leafness, so a member has children exactly when it is not a leaf.
@@ -63,6 +70,54 @@
 		return set;
 	}
 
+	/**
+	 * Tells whether this member lies below the given one, at any distance. A member is not a
+	 * descendant of itself.
+	 * 
+	 * @param other
+	 *            the possible ancestor, may be null
+	 * @return true if the other member is the parent of this member or lies above that parent
+	 */
+	public boolean isDescendantOf(Member other) {
+		if (other == null || !hasParent) {
+			return false;
+		}
+		// The direct parent is known from the row; only higher ancestors need the hierarchy.
+		if (isChildOf(other)) {
+			return true;
+		}
+		return isInParentChain(getParent(), other.getUniqueName());
+	}
+
+	/**
+	 * Tells whether this member lies above the given one, at any distance. A member is not an
+	 * ancestor of itself.
+	 * 
+	 * @param other
+	 *            the possible descendant, may be null
+	 * @return true if this member is the parent of the other member or lies above that parent
+	 */
+	public boolean isAncestorOf(Member other) {
+		// A leaf has nothing below it, so there is no need to follow the other member's parents.
+		if (other == null || !hasChildren) {
+			return false;
+		}
+		return isInParentChain(other.getParent(), uniqueName);
+	}
+
+	/**
+	 * Climbs from the start member, which is checked as well, until a member with the given unique
+	 * name is found or there is no further parent.
+	 */
+	private static boolean isInParentChain(Member start, String searchedName) {
+		for (Member current = start; current != null; current = current.getParent()) {
+			if (searchedName.equals(current.getUniqueName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getCaption() {
 		return caption;
@@ -104,11 +159,34 @@
 
 	@Override
 	public Member getParent() {
-		// A null or empty parent unique name yields null without a hierarchy lookup.
-		if (parentUniqueName != null && parentUniqueName.length() > 0) {
+		// A member without a parent yields null without a hierarchy lookup.
+		if (hasParent) {
 			return hierarchy.getMember(parentUniqueName);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the unique name of the parent as read from the row, without a hierarchy lookup.
+	 * 
+	 * @return the parent's unique name, or null if this member has no parent
+	 */
+	public String getParentUniqueName() {
+		return hasParent ? parentUniqueName : null;
+	}
+
+	public boolean hasParent() {
+		return hasParent;
+	}
+
+	/**
+	 * Tells whether the given member is the direct parent of this one, without a hierarchy lookup.
+	 * 
+	 * @param other
+	 *            the possible parent, may be null
+	 */
+	public boolean isChildOf(Member other) {
+		return hasParent && other != null && parentUniqueName.equals(other.getUniqueName());
 	}
 
 	public List<Property> getProperties() {
